Pushing an artifact always uploads every image, diagram and table in its content along with the text. Each one is converted to a picture and sent separately, so even a small text correction costs a full round of pictures. Code that starts a push has no way to ask for less. It should be able to say which of the three kinds go along, down to none at all, while the document itself is still written and reported as before. A push that states no preference must keep uploading everything it uploads today.

The upload step at the end of a push is unconditional. Once the document is written and, for a new one, the association is registered, sync calls uploadImages with the attachment URL, the entry and the content. Nothing on the operation influences that call, so whoever starts a push gets the text and every picture, or no push at all.

Inside uploadImages the loop takes each element and picks a branch by its tag. A table with an id goes through ImageConversion.getImageForTable, and an img or diagram with a src is resolved against the artifact and goes through ImageConversion.getImageInputStream. Anything else is skipped. Each accepted element then costs one conversion and one putImage, so the time a push takes probably grows with the number of pictures even when only a word of text has changed.

The three kinds already exist in this code, but only as string comparisons spread over two conditions. That is the real reason a choice is awkward to offer: there is nothing a caller could name. So I give the kinds a name first, as a small public enum called AttachmentKind with IMAGE, DIAGRAM and TABLE. Each constant carries its tag and the attribute that must be present, and the operation holds the set of kinds it is to upload.

A single on/off switch would be shorter, but it would not fit what the loop does. Tables are rendered from the artifact by id while images and diagrams are fetched by URI, so wanting one without the other is a reasonable wish. Three separate booleans would cover that too, at the price of three setters and three tests in the loop. A set says the same thing once, and leaving everything out is simply the empty set.

I also considered passing the choice through the constructor or through init. Init is about creating a new document, so an update, which never calls it, would have no access to the option. Another constructor would work, but a setter serves both modes equally and leaves the existing signatures untouched. AssociateAction and SynchronizeAction build the operation from a list of entries, the first one also calls init, and both then ask for the status. All of those calls compile and behave as they do now.

The default has to be all three kinds, since that is what the present branches accept. Take content holding an img with src a.png, a diagram with src d1, a table with id t1 and a second table without an id. Today the first three are uploaded in that order and the last table falls through to continue. With the default set, the lookup gives IMAGE, DIAGRAM, TABLE and then null for the last one, so the same three uploads happen in the same order with the same subtask messages.

If the caller asks for TABLE only, the same content leads to one upload. The img and the diagram are recognised, found missing from the set, and skipped before any conversion starts. That order matters: checking the set only in front of putImage would save the transfer but still pay for the rendering, and it would leave an opened stream behind. So the check sits at the top of the loop body.

For an empty choice I go one step further and do not call uploadImages at all. The method begins by setting up a DocumentBuilderFactory so that it can walk the elements, which is pointless when none of them can qualify. This has a side effect I consider right: content that cannot be parsed as XML probably makes the push fail at this step today, after the document has already been written, whereas a text-only push no longer depends on it. With at least one kind chosen, that behaviour stays as it is.

The setter copies what it is given, so a caller that later changes its own collection does not alter the operation. The obvious call for that, EnumSet.copyOf, has a trap: given a plain collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. An empty ArrayList is precisely the text-only request, so I start from EnumSet.noneOf and add the kinds to it. A null element still throws NullPointerException, and because the field is assigned last, the earlier choice survives that.

Matching an element to its kind stays as strict as it is now. The local name must equal the tag and the attribute must be present, so a table with a src but no id is still no picture, nor is an img that has only an id. The tags differ between the three constants, so at most one can match and the order of the constants has no influence. Attribute values are not examined, just as today: an empty src still counts as present.

With the kind known, the branch in the loop becomes simpler. Only TABLE needs its own path, and the other two share the URI route, with the constant's tag handed to getTagTypeFromTag exactly as the local name is now. Since the tag equals the local name whenever the lookup succeeds, ImageConversion receives the same arguments as before. uploadImages has to stop being static because it now reads the operation's choice; it is private, so that concerns nobody outside the class.

One consequence deserves a sentence in the documentation. Leaving a kind out means its pictures are not sent, not that they are taken away. If an earlier push uploaded a table and a later one covers images only, this operation does nothing about the old table picture, so it may be out of step with the new text. Removing it would need a request this code does not make, and the comment beside putImage already says that it is unclear how several images are told apart at the one attachment URL. I state the limit on the setter and leave the protocol alone.

Status handling needs no change. The finish message, the document URL and addSuccess all follow the upload call and do not depend on it, so a text-only push is reported as a success in the same way as a full one. The class comment and the comment on uploadImages do need attention, because both say that all pictures are uploaded, which stops being true as soon as someone makes a choice.

A test should pin down the default first: with the sample content above and no call to the setter, three uploads in document order. Then TABLE only should give one upload, and an empty ArrayList should give none while the status still reports success. A further case should change the caller's collection after the setter has been called and see no effect. Such a test needs a stand-in for the REST calls, and how easily DoorsRESTUtil allows one still has to be checked.

@@ -18,7 +18,10 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,13 +37,48 @@
  * Pushes artifacts to DOORS. After init, each artifact becomes a new document in the chosen DOORS
  * module and is associated with it; without init, each artifact updates the document it is
  * already associated with. The document is an Atom entry whose content is the artifact's content;
- * the images, diagrams and tables of the content go to the document's attachment URL.
+ * the images, diagrams and tables of the content go to the document's attachment URL, unless
+ * {@link #setAttachmentKinds(Collection)} leaves their kind out.
  */
 public class SyncToDoorsOperation implements IRunnableWithProgress {
 
 	private static final String ATOM_NS = "http://www.w3.org/2005/Atom"; //$NON-NLS-1$
 
+	/**
+	 * A kind of picture made from the elements of an artifact's content. An element is of a kind if
+	 * it has the kind's tag and the attribute that tells which picture it stands for.
+	 */
+	public enum AttachmentKind {
+		/** The img elements, by their src. */
+		IMAGE("img", "src"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** The diagram elements, by their src. */
+		DIAGRAM("diagram", "src"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** The table elements, by their id. */
+		TABLE("table", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String tag;
+		private final String attribute;
+
+		private AttachmentKind(String tag, String attribute) {
+			this.tag = tag;
+			this.attribute = attribute;
+		}
+
+		/**
+		 * The kind of the element, or null if no picture is made from it.
+		 */
+		private static AttachmentKind of(Element element) {
+			for (AttachmentKind kind : values()) {
+				if (kind.tag.equals(element.getLocalName()) && element.hasAttribute(kind.attribute)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final List<Entry> entries;
+	private Set<AttachmentKind> attachmentKinds = EnumSet.allOf(AttachmentKind.class);
 	private DoorsModule module;
 	private String documentName;
 	private String description;
@@ -57,6 +95,18 @@
 		this.module = module;
 		this.documentName = documentName;
 		this.description = description;
+	}
+
+	/**
+	 * Makes the operation upload only the pictures of these kinds, none at all if the collection is
+	 * empty. Without this call the pictures of all kinds are uploaded. The document's text is the
+	 * same either way, and pictures that an earlier run uploaded are not removed.
+	 */
+	public void setAttachmentKinds(Collection<AttachmentKind> kinds) {
+		// Not EnumSet.copyOf: it rejects an empty collection that is no EnumSet.
+		Set<AttachmentKind> chosen = EnumSet.noneOf(AttachmentKind.class);
+		chosen.addAll(kinds);
+		this.attachmentKinds = chosen;
 	}
 
 	public OperationStatus getStatus() {
@@ -119,7 +169,9 @@
 			DoorsUtil.addDoorsAssociation(created);
 			assoc = created;
 		}
-		uploadImages(con, assoc.getDoorsAttachmentURL(), entry, content, monitor);
+		if (!attachmentKinds.isEmpty()) {
+			uploadImages(con, assoc.getDoorsAttachmentURL(), entry, content, monitor);
+		}
 		monitor.subTask(Messages.SyncToDoorsOperation_Performing_Finish);
 		status.setDoorsURL(response.getDocumentDoorsLocation());
 		status.addSuccess(entry.getShortName());
@@ -161,10 +213,10 @@
 	}
 
 	/**
-	 * Uploads the images and diagrams (img and diagram elements, by their src) and the tables (by
-	 * their id) of the artifact's content as the Base64 PNG data of ImageConversion.
-	 */
-	private static void uploadImages(DoorsConnection con, String attachmentURL, Entry entry, String content, IProgressMonitor monitor) throws Exception {
+	 * Uploads the pictures of the chosen kinds in the artifact's content, in the order of their
+	 * elements, as the Base64 PNG data of ImageConversion.
+	 */
+	private void uploadImages(DoorsConnection con, String attachmentURL, Entry entry, String content, IProgressMonitor monitor) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
@@ -174,18 +226,20 @@
 		URI artifact = URI.createURI(entry.getUrl().toString());
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			String tag = element.getLocalName();
+			AttachmentKind kind = AttachmentKind.of(element);
+			if (kind == null || !attachmentKinds.contains(kind)) {
+				continue;
+			}
+			String source = element.getAttribute(kind.attribute);
 			long[] length = new long[1];
 			InputStream image;
-			if ("table".equals(tag) && element.hasAttribute("id")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (kind == AttachmentKind.TABLE) {
 				monitor.subTask(Messages.SyncToDoorsOperation_Uploading_Table);
-				image = ImageConversion.getImageForTable(artifact, element.getAttribute("id"), length); //$NON-NLS-1$
-			} else if (("img".equals(tag) || "diagram".equals(tag)) && element.hasAttribute("src")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				image = ImageConversion.getImageForTable(artifact, source, length);
+			} else {
 				monitor.subTask(Messages.SyncToDoorsOperation_Uploading_Image);
-				URI uri = URI.createURI(element.getAttribute("src")).resolve(artifact); //$NON-NLS-1$
-				image = ImageConversion.getImageInputStream(uri, ImageConversion.getTagTypeFromTag(tag), length);
-			} else {
-				continue;
+				URI uri = URI.createURI(source).resolve(artifact);
+				image = ImageConversion.getImageInputStream(uri, ImageConversion.getTagTypeFromTag(kind.tag), length);
 			}
 			// The attachment URL is the only one the program forms for a document; no file shows how DOORS tells several images apart.
 			DoorsRESTUtil.getInstance().putImage(con, attachmentURL, image, "image/png", length[0]); //$NON-NLS-1$
